In the ride-management list, each booker row shows accept, cancel and contact buttons for pending and approved bookings, but tapping them does nothing. The adapter reports taps only for the rate button and the booker's image, so the screen that builds the list has no way to respond to these actions. Each of the three buttons should report its row position to a method the screen can override, in the same way as rating and profile viewing. The screen also needs to read that row's parsed booking. A row whose booking could not be filled in completely should ignore the taps.

The adapter already has an extension pattern. The activity that builds the list creates an anonymous subclass of the adapter, and the adapter calls two empty public methods, rateUser(position) and viewProfile(position), from click listeners that it sets on every bind. Those listeners sit on holder.rateUser and holder.userImage and nowhere else. The ViewHolder also holds acceptBooking, cancelBooking and contactBooker image views, and the status logic decides carefully when each one should be visible. None of them ever gets a listener, so the booker row offers three actions that cannot do anything.

The natural fix follows the existing pattern. I add three empty public hooks, acceptBooking(int position), cancelBooking(int position) and contactBooker(int position). I set a listener on each button in the same place, and in the same way, as the rate and profile listeners. The anonymous subclass in the activity can then override whichever hooks it needs, as it already does for the other two. Handing out the row's views, or taking a listener interface through the constructor, would break from how this adapter already talks to its owner. It would also force the existing call site to change. With empty hooks, the current `new ManageRideRowAdapter(getBaseContext(), values) { ... }` compiles and behaves exactly as it does today.

A hook that receives only a position is not enough for accepting or cancelling a booking. The handler needs the booking itself, such as its id or the booker. Today the only code that turns values[position] into a JSONObject is a local try/catch at the top of getView, and values is private. So I move that parsing into a public getBookingDetails(int position). It returns the parsed booking, or null when the text is not valid JSON. It keeps the debug-only Log.d of the parsed object and the debug-only printStackTrace on failure, so getView logs exactly what it logged before. Overriding hooks can call the same method and get an object parsed from the same text the row was drawn from. They do not need to duplicate the parsing or the tag string.

getView now calls getBookingDetails and falls back to a new empty JSONObject when it gets null. That keeps the existing comment's promise intact. The value is never null, the first getInt on the cancelled flag throws on an empty object, and the outer catch keeps whatever was set before. I reword that comment so it no longer describes a local try block. I also update the field comment on values, which says getView parses the element again on every bind. That is still true, but the parse now goes through the shared method, and the hooks may call it too.

The harder question is what a tap should do on a row that did not bind cleanly. The outer catch around the fill swallows any JSON, date-parse or number error. Its comment says views set before the failing step keep their new values. So a row can stop partway through and still show buttons. For example, a booking with no cancelled key fails at the first getInt, and it probably still shows its action buttons in their reset state. If those buttons now reached acceptBooking, a tap could approve a booking whose status the row never worked out. It could also act on a booking missing the fields the handler expects.

So I track completion with a local boolean, bookingFilled. It starts false before the fill and is set to true as the last statement inside the try, after holder.bookingStatus.setText(bookingStatusString). Anonymous listeners need a final value, and bookingFilled is assigned inside the try, so I copy it into a final actionsEnabled just before the new listeners. Each of the three action listeners calls its hook only when actionsEnabled is true.

I leave the rate and profile listeners as they are. Gating them would change behaviour callers already get, and the task does not ask for that. I also do not hide the buttons in the catch. That would change what a failed row looks like. The request is only that taps on such a row do nothing.

Take a pending, uncancelled booking dated later than today with one seat. The fill runs to the end: status "PENDING APPROVAL", seats " seat requested", accept, cancel and contact left visible, and bookingFilled ends as true. Today, tapping accept on that row does nothing at all. With the change, the tap calls acceptBooking(position). If the activity overrides it, getBookingDetails(position) returns a JSONObject parsed from the same text the row was drawn from, with its approved flag of 0.

Now take an element whose text is "not json". Today the parse fails, getView uses an empty object, the first getInt throws, and the catch ends the fill. The row keeps whatever the steps before the throw left, and taps on its buttons do nothing because no listener exists. With the change, getBookingDetails returns null, getView uses an empty object, and the same exception ends the fill in the same place. The row looks the same, bookingFilled stays false, and taps on accept, cancel or contact still reach no hook. The rate and image listeners behave as before.

There is a subtler case. Take a booking whose status fields are fine but whose seat count is "two". Integer.parseInt throws after the route and price are already filled in. bookingStatus.setText is never reached, so the status text is never set for this bind. The row is therefore not trustworthy, and bookingFilled stays false. I accept that the actions are inert here. Otherwise a user could act on a row whose status label is still left over from a recycled row.

Recycling needs care too. Listeners are replaced on every bind, as the existing comment already notes for the rate and image listeners. That now applies equally to the three action buttons. A recycled view therefore never keeps a listener that captures an old position or an old actionsEnabled value. The same holds in reverse: a row that previously bound cleanly and now fails gets a listener with actionsEnabled false, not the earlier enabled one. I extend that comment so it mentions the action buttons, and I extend the catch comment so it mentions that a row that stops early keeps its actions inert. I also bring the header comment in line with the new wiring and the new accessor.

The visibility rules decide which hooks can fire at all. Approved bookings have accept set to GONE, so only cancel and contact can be tapped. Completed and cancelled bookings have all three set to GONE, so none of the new hooks can fire for them. I do not repeat those checks inside the listeners. Visibility already expresses them, and a gone view does not receive clicks.

getBookingDetails indexes values directly. Inside getView the position is always valid, because the array went to ArrayAdapter and sets the row count. Any position a hook receives came from getView, so it is valid as well. I document the null return for unparseable text in the Javadoc. I do not add range checks that no caller needs.

Tests should pin down the following. For a fully valid pending booking, a click on acceptBooking invokes the overridden acceptBooking with that row's position, and getBookingDetails returns a JSONObject whose fields match values[position]. For an approved booking, cancel and contact invoke their hooks and accept is gone. For invalid JSON, or for a non-numeric seat count, clicking any of the three buttons invokes no hook, while the image still calls viewProfile. After a view is recycled from a valid row to a broken one, its buttons must no longer fire, and the hooks must report the new position rather than the old one.

@@ -4,7 +4,10 @@
  * the action buttons. It then picks a status of cancelled, approved, pending or completed from the
  * cancelled and approved flags and from the journey date and time compared with the clock. Last,
  * it fills in the booker's image, name, route, price and seats, and wires the rate button and the
- * image to rateUser and viewProfile with the row position.
+ * image to rateUser and viewProfile with the row position. The accept, cancel and contact buttons
+ * are wired the same way to acceptBooking, cancelBooking and contactBooker, but only report a
+ * click for a row whose booking was filled in completely. getBookingDetails gives the parsed
+ * booking for a position, so an overriding subclass can read the booking it acts on.
  */
 package in.normeto.adapter;
 
@@ -43,7 +46,7 @@
     private final Context context;
     /**
      * Raw JSON text of each booking, indexed by list position; getView parses the element for its
-     * row again on every bind.
+     * row again on every bind through getBookingDetails, which the action hooks may call as well.
      */
     private final String[] values;
     private boolean isApproved = false;
@@ -108,17 +111,15 @@
          * Fill data in ViewHolder elements
          */
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Starts as an empty object so a parse failure still leaves a non-null value; the first
+        // A parse failure falls back to an empty object so the value is still non-null; the first
         // getInt below then throws, and the outer catch keeps the defaults set before it.
-        JSONObject bookingDetails = new JSONObject();
-        try {
-            bookingDetails = new JSONObject(values[position]);
-            if (MyApplicationUtil.isDebugMode())
-                Log.d("ManageRideRowAdapter", bookingDetails.toString());
-        } catch (JSONException e) {
-            if (MyApplicationUtil.isDebugMode())
-                e.printStackTrace();
+        JSONObject bookingDetails = getBookingDetails(position);
+        if (bookingDetails == null) {
+            bookingDetails = new JSONObject();
         }
+        // Becomes true only once every field of the row has been filled in; the action buttons
+        // ignore clicks on a row whose fill stopped early.
+        boolean bookingFilled = false;
         // These defaults hold when the cancelled flag is 1: CANCELLED text with seats shown as
         // requested.
         String bookingStatusString = "CANCELLED";
@@ -233,14 +234,16 @@
                 holder.tvSeatsBooked.setText(" seats " + seatConfirmStatus);
             }
             holder.bookingStatus.setText(bookingStatusString);
+            bookingFilled = true;
         } catch (Exception e) {
             // Any JSON, date-parse or number error ends the fill early, and views set before the
-            // failing step keep their new values.
+            // failing step keep their new values. The row's action buttons then stay inert.
             if (MyApplicationUtil.isDebugMode())
                 e.printStackTrace();
         }
         // Listeners are set on every bind, replacing those from the row's earlier use, so clicks
-        // report the current position.
+        // report the current position. This holds for the accept, cancel and contact buttons too,
+        // which also pick up whether this bind filled the row completely.
         holder.rateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +256,31 @@
                 viewProfile(position);
             }
         });
+        final boolean actionsEnabled = bookingFilled;
+        holder.acceptBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionsEnabled) {
+                    acceptBooking(position);
+                }
+            }
+        });
+        holder.cancelBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionsEnabled) {
+                    cancelBooking(position);
+                }
+            }
+        });
+        holder.contactBooker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionsEnabled) {
+                    contactBooker(position);
+                }
+            }
+        });
         return rowView;
     }
 
@@ -268,4 +296,41 @@
      * @param position View profile of the user with this position
      */
     public void viewProfile(int position) {}
+
+    /**
+     * Parses the booking held at the given position
+     *
+     * @param position Position of the booking in the list
+     * @return The booking as a JSONObject, or null when its text is not valid JSON
+     */
+    public JSONObject getBookingDetails(int position) {
+        try {
+            JSONObject bookingDetails = new JSONObject(values[position]);
+            if (MyApplicationUtil.isDebugMode())
+                Log.d("ManageRideRowAdapter", bookingDetails.toString());
+            return bookingDetails;
+        } catch (JSONException e) {
+            if (MyApplicationUtil.isDebugMode())
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param position Approve the booking with this position
+     */
+    public void acceptBooking(int position) {}
+
+    /**
+     *
+     * @param position Cancel the booking with this position
+     */
+    public void cancelBooking(int position) {}
+
+    /**
+     *
+     * @param position Contact the booker of the booking with this position
+     */
+    public void contactBooker(int position) {}
 }
